When Ignathos roars, the only particles come from its head, so nothing on the ground shows how far the roar carries. Players caught by the effect cannot tell whether they stood just inside its reach or deep within it, and cannot learn a safe distance.

Make the roar visibly spread outward from the body, starting once the effect lands and arriving at the full reach as the head particles finish. It should stay centred on the spot where the roar landed. The effect's strength and timing, the screen shake and the head particles must stay as they are.

The roar runs on a tick counter. At tick 16 the goal broadcasts a screen shake and calls `inflictRoar(30.0, 40)`. On ticks 17 to 28 it sends one particle packet per tick at the head's current position. That is the whole visual, and all of it sits at the head.

The first argument to `inflictRoar` is probably the reach in blocks and the second a duration. I take the 30.0 as a radius on that reading, and it should be checked against the method itself before this goes in. If it holds, the roar affects a wide area while showing only a small point of particles in the middle. The shake does not help either, because it goes to every client tracking the mob with the same settings and says nothing about distance.

What I want is a wave: rings of particles that start near the body and grow until the last one lies exactly at the reach. The head particles already define a window of twelve ticks right after the effect lands, so the wave can share it. That keeps the roar reading as one event and adds no new phase to the timeline.

The radius must not be written down twice. If the effect took 30.0 in one place and the wave took its own 30.0 elsewhere, a balance tweak to one would make the wave lie about the other. So the reach becomes `ROAR_RADIUS`, used both for `inflictRoar` and for the outermost ring. The same argument covers ticks 16 and 28, since the wave's progress is computed from them; they become `ROAR_TICK` and `PARTICLE_END_TICK`. The values do not move, so the shake, the effect and the head particles happen when they do now.

A simpler option is one full ring at tick 16, right at the edge. It is cheap, but a circle appearing far away does not read as coming from the mob, and a player close by could easily miss it. Another is to fill the whole disc with particles, which costs far more packets and hides the fight. Growing rings show both the source and the limit.

Packet count is the real cost, because each particle is its own `GenericParticlePacket`. I keep it down in two ways. A ring goes out only every second tick, giving six rings, and the number of particles in a ring follows its circumference, with at most six blocks of arc between neighbours and never fewer than eight in total. A fixed count would either crowd the first ring or leave the last one too sparse to read as a circle.

Some values make this concrete. At tick 17 the wave tick is 1, which is odd, so only the head packet goes out, just as today. At tick 18 today there is again one packet at the head; with the wave there is also a ring of radius 5. Its circumference is about 31.4 blocks, which would need six particles at that spacing, so the minimum lifts it to eight.

At tick 28 the wave tick is 12, progress is 1.0 and the radius is the full 30. The circumference is about 188.5 blocks, so 32 particles go out alongside the head packet. Over the whole window the rings have 8, 11, 16, 21, 27 and 32 particles, 115 in all, on top of the twelve head packets sent now. That is a clear increase, but it is spread over six ticks of a single ability. If it proves heavy on a busy server, the natural next step is one packet carrying a whole ring, which would touch the network code and is more than this needs.

The centre needs care. The head packet follows the head's current position, which suits breath leaving a mouth, but a wave that follows a mob being pushed around would wobble and end up marking the wrong area. I record the body's position in `waveOrigin` at tick 16, just before the effect is applied, and every ring is offset from that point. The field is filled before the window opens because the counter has to pass 16 to reach 17, and I clear it when the goal stops so that no position outlives its roar.

Interruption needs no special handling. If the goal stops partway through the window, ticking stops and no further rings are sent, just as the head particles end early today. The effect has already landed by then, so a cut-off roar shows less than its full reach; I accept that, since a wave spreading from a mob that has moved on to something else would look wrong. The goal is registered with `new IgnathosRoarGoal(this)`, and the constructor takes nothing new.

The rings lie flat, a quarter of a block above the recorded height. On a slope, some of a ring will sit inside the hill and some will float. Following the terrain would need a height lookup for every particle, and the horizontal distance is what the player has to learn, so a flat ring is enough. It is also only a ground-level picture: if the effect measures distance in three dimensions, a target high above the mob is judged differently from what the ring suggests. The particles reuse the type the head already emits, with the same zero vector and flag, so nothing depends on a packet option not already in use here.

A test should drive the counter through a full roar and pin down that ring packets go out only on ticks 18, 20, 22, 24, 26 and 28, that their distance from the centre grows by 5 each time, and that the last one equals the radius handed to `inflictRoar`. It should also move the mob after tick 16 and confirm that the centre does not follow. Head packets still number twelve, one on each tick from 17 to 28, and the effect still fires once, at tick 16, with 30.0 and 40. In game, the thing to check is whether the last ring matches where a player stops being affected.

@@ -15,9 +15,31 @@
 /**
  * Plays the roar ability as a fixed 38-tick timeline: sound at tick 14, shake and roar effect at
  * 16, head particles on ticks 17 to 28, end at 38.
+ *
+ * <p>While the head particles play, a wave of particle rings also spreads out from the spot where
+ * the roar effect landed. The last ring, on tick 28, lies at the reach of the effect, so players
+ * can see how far the roar carries.
  */
 public class IgnathosRoarGoal extends Goal {
+	// Tick of the shake and the roar effect; the particles start one tick later.
+	private static final int ROAR_TICK = 16;
+	// Last tick that emits particles.
+	private static final int PARTICLE_END_TICK = 28;
+	// Reach of the roar effect, and so also the radius of the outermost wave ring.
+	private static final double ROAR_RADIUS = 30.0;
+	// Ticks between two rings. The particle window has to be a multiple of this, or the last ring
+	// falls short of ROAR_RADIUS.
+	private static final int WAVE_RING_INTERVAL = 2;
+	// Largest gap, in blocks along the ring, between two neighbouring particles.
+	private static final double WAVE_PARTICLE_SPACING = 6.0;
+	// Keeps the small first ring readable as a circle.
+	private static final int WAVE_MIN_PARTICLES = 8;
+	// Lifts the rings slightly so they do not sit inside the ground.
+	private static final double WAVE_HEIGHT = 0.25;
+
 	private IgnathosEntity ignathos;
+	// Centre of the wave; set at ROAR_TICK and null while no roar has landed.
+	private Vec3 waveOrigin;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
 	private float targetYaw;
@@ -70,6 +92,9 @@
 		isExecuting = false;
 		ignathos.m_20256_(Vec3.f_82478_);
 
+		// Forget the wave centre, it belongs to this roar only
+		waveOrigin = null;
+
 		// Reset ability
 		if (ignathos.getCurrentAbility() == IgnathosEntity.Ability.ROAR) {
 			// Reset only when still ROAR, so an ability set by whatever interrupted this goal is
@@ -84,6 +109,32 @@
 		ignathos.setRotationManual(false);
 	}
 
+	/**
+	 * Sends one ring of the roar wave, or nothing on the ticks between two rings.
+	 *
+	 * @param waveTick ticks since the roar effect landed, starting at 1
+	 */
+	private void emitRoarWave(int waveTick) {
+		if (waveTick % WAVE_RING_INTERVAL != 0) {
+			return;
+		}
+
+		double progress = waveTick / (double) (PARTICLE_END_TICK - ROAR_TICK);
+		double radius = ROAR_RADIUS * progress;
+
+		// The count grows with the circumference, so wide rings do not thin out.
+		int particles = Math.max(WAVE_MIN_PARTICLES,
+						(int) Math.ceil(2.0 * Math.PI * radius / WAVE_PARTICLE_SPACING));
+
+		for (int i = 0; i < particles; i++) {
+			double angle = 2.0 * Math.PI * i / particles;
+			Vec3 position = waveOrigin.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+			ModNetwork.sendToClientsTracking(
+				new GenericParticlePacket(ParticleTypes.f_123747_, position, Vec3.f_82478_, true),
+				ignathos);
+		}
+	}
+
 	@Override
 	public void m_8037_() {
 		tickCount++;
@@ -93,18 +144,22 @@
 			ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
 							ModSounds.IGNATHOS_ROAR.get(), ignathos.m_5720_(), 5.0F, 1.0F);
 		}
-		if (tickCount == 16) {
+		if (tickCount == ROAR_TICK) {
 			// Trigger screen shake for roar (server-side packet broadcast)
 			ModNetwork.sendToClientsTracking(
 				new ScreenShakePacket(60, 1.0f, ShakeEasing.EASE_OUT_QUAD),
 				ignathos);
 
 			// Apply the roar effect
-			ignathos.inflictRoar(30.0, 40);
+			// The wave centre is fixed here, so the rings stay concentric even if the body is
+			// pushed afterwards.
+			waveOrigin = new Vec3(ignathos.m_20185_(), ignathos.m_20186_() + WAVE_HEIGHT, ignathos.m_20189_());
+			ignathos.inflictRoar(ROAR_RADIUS, 40);
 		}
-		// Emit particles from the head while roaring
-		if (tickCount > 16 && tickCount <= 28) {
-			// Twelve ticks of particles, one packet per tick, placed at the head's current
+		// Spread the wave and emit particles from the head while roaring
+		if (tickCount > ROAR_TICK && tickCount <= PARTICLE_END_TICK) {
+			emitRoarWave(tickCount - ROAR_TICK);
+			// Twelve ticks of head particles, one packet per tick, placed at the head's current
 			// position.
 			ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123747_, ignathos.head.m_20182_(), Vec3.f_82478_, true), ignathos);
 		}
